GPS records for a superior platform can be silently lost. The sender reads a platform's buffered map, sends it, and then clears it. Any record that arrives between that read and the clear lands in the same map and is thrown away without ever being sent. Records can also be merged into a vehicle entry while that entry is being sent, or written into a map that is being removed at the same moment.

The fix should ensure that:
- data arriving during a send stays buffered for the next round;
- clearing drops only what was actually handed out.

Today the buffer for a platform is one ConcurrentHashMap stored under the platform id in reInfo. addGpsInfo takes a lock on the interned platform id. Inside it, it fetches or creates the map, then either merges into the existing ReUpGpsInfo for the key or puts a new one. getReInfo returns that same map object without any lock. clear removes the whole map, also without a lock. The sender in the program calls getReInfo(platId), sends what it finds, and then calls clear(platId). Nothing ties those two calls to the lock that addGpsInfo uses.

That gap causes three problems.

The first is loss between the read and the clear. Say platform P1 has vehicle A123 with color 2 buffered, so the key is P1_A123_2. The sender calls getReInfo and starts sending. Meanwhile a record for vehicle B456 with color 1 arrives. addGpsInfo finds the existing map and puts P1_B456_1 into it. When the sender finishes it calls clear("P1"), which removes the map holding both entries. B456 was never sent, and nothing will send it later.

The second problem is a merge into a handed-out entry. If the new record is for A123 again, addGpsInfo calls addGpsInfo on the very ReUpGpsInfo the sender is reading. The point may or may not be included, depending on timing, and then it is discarded by clear.

The third problem is a detached map. addGpsInfo can get the map from computeIfAbsent just before clear removes it from reInfo. The put then goes into a map nobody will ever read again, because clear never waits for the lock.

My approach is to make the hand-out itself the point where a batch is cut off. getReInfo will take the same per-platform lock as addGpsInfo. It will remove the live map from reInfo and park it in a second static map of batches waiting for clear, then return it. Later adds run computeIfAbsent on reInfo, find nothing, and start a fresh buffer. So no add can touch the objects being sent. clear takes the same lock and drops only the parked batch. Whatever arrived after the hand-out remains in reInfo for the next getReInfo. In the example, P1_B456_1 ends up alone in a fresh map. It survives clear("P1"), and the next getReInfo("P1") returns a map containing just that key. Because all three methods now share one lock, an add either completes before the hand-out (and is in the batch) or starts after it (and is in the new buffer). The detached-map case cannot happen any more.

I considered having getReInfo return a copy and having clear remove only the keys it copied. That does not work: a merge into an already-copied ReUpGpsInfo would still be lost when the key is removed. Merging a late batch into the parked one would need a way to combine two ReUpGpsInfo objects, and nothing here offers that. Detaching the whole map avoids both issues, and callers still get a Map<String, ReUpGpsInfo> as before.

Now the edge cases. If getReInfo is called again before clear, the parked batch is returned again rather than a new one. This matches today's behaviour, where repeated calls without a clear see the same map, so a retry resends the same data. Data added in the meantime waits until after clear. If nothing is parked and nothing is buffered, getReInfo returns null and parks nothing, so a getReInfo after a clear with no new adds still gives null. That is what the existing test asserts for "g1".

One difference a caller could notice: clear on a platform whose data was never fetched through getReInfo no longer drops the live buffer. That matches the intent stated on clear, which is to clear after sending. The last-add time in plateCountTime is untouched, as before.

I also add a small helper that returns the interned id, so the three methods are sure to lock on the same object. Several comments need correcting. The class comment describes getReInfo as handing out "the per-platform map", and the comment inside getReInfo says it returns the stored map itself. The clear comment says only the buffered data is dropped. The lock comment in addGpsInfo should say that the lock is shared with getReInfo and clear.

A test should pin down several things:
- After getReInfo("P1") returns a map, an addGpsInfo for a new vehicle followed by clear("P1") leaves that vehicle in the next getReInfo("P1").
- The first returned map does not gain the new key.
- Two calls to getReInfo without a clear return the same batch.
- getReInfo after clear, with no adds in between, returns null.

@@ -1,8 +1,9 @@
 /*
  * Buffers GPS data per superior platform, merging records of the same vehicle into one
  * ReUpGpsInfo, and records when each platform last received data. addGpsInfo fills the buffer,
- * getReInfo hands out the per-platform map, and clear drops that map after sending. All state is
- * static and shared by every caller.
+ * getReInfo hands out the buffered batch and detaches it so later adds start a new buffer, and
+ * clear drops the handed-out batch after sending. Data added while a batch is being sent stays
+ * buffered for the next round. All state is static and shared by every caller.
  */
 package com.zw.eureka809.manager;
 
@@ -23,6 +24,9 @@
     //<t809PlatId,<t809PlatId_vehicleNo_color,reUpGpsInfo>>
     private static final Map<String, Map<String, ReUpGpsInfo>> reInfo = new ConcurrentHashMap<>();
 
+    //<t809PlatId,<t809PlatId_vehicleNo_color,reUpGpsInfo>> handed out by getReInfo, waiting for clear
+    private static final Map<String, Map<String, ReUpGpsInfo>> sendingInfo = new ConcurrentHashMap<>();
+
     //<t809PlatId,last count time>
     private static final Map<String, Long> plateCountTime = new ConcurrentHashMap<>();
 
@@ -34,10 +38,11 @@
      * @param protocolType 协议类型
      */
     public static void addGpsInfo(MainVehicleInfo info, String t809PlatId, Integer protocolType) {
-        // Locking on the interned platform id makes every call for the same id share one lock. The
-        // contains-then-put below therefore cannot create two entries for one vehicle, while
-        // different platforms do not block each other.
-        synchronized ((t809PlatId).intern()) {
+        // Locking on the interned platform id makes every call for the same id share one lock with
+        // getReInfo and clear. The contains-then-put below therefore cannot create two entries for
+        // one vehicle, nor write into a map that is being handed out, while different platforms do
+        // not block each other.
+        synchronized (lockOf(t809PlatId)) {
             Map<String, ReUpGpsInfo> infoMap = reInfo.computeIfAbsent(t809PlatId, k -> new ConcurrentHashMap<>());
             plateCountTime.put(t809PlatId, SystemTimeClock.nowSecondTimestamp());
 
@@ -73,14 +78,33 @@
      * @param t809PlatId 上级平台id
      */
     public static void clear(String t809PlatId) {
-        // Only the buffered data is dropped. The last-add time stays, so getLastTimeByPlateId
-        // keeps returning the old value.
-        reInfo.remove(t809PlatId);
+        // Only the batch handed out by getReInfo is dropped. Data added after that hand-out stays
+        // buffered for the next round, and the last-add time stays, so getLastTimeByPlateId keeps
+        // returning the old value.
+        synchronized (lockOf(t809PlatId)) {
+            sendingInfo.remove(t809PlatId);
+        }
     }
 
     public static Map<String, ReUpGpsInfo> getReInfo(String t809PlatId) {
-        // Returns the stored map itself, or null when nothing has been added since the last clear.
-        return reInfo.get(t809PlatId);
+        // A batch that was handed out but not yet cleared is returned again, so a retry sends the
+        // same data. Otherwise the buffered map is detached and becomes the new batch; later adds
+        // start a fresh buffer. Returns null when nothing is waiting.
+        synchronized (lockOf(t809PlatId)) {
+            Map<String, ReUpGpsInfo> batch = sendingInfo.get(t809PlatId);
+            if (batch != null) {
+                return batch;
+            }
+            batch = reInfo.remove(t809PlatId);
+            if (batch != null) {
+                sendingInfo.put(t809PlatId, batch);
+            }
+            return batch;
+        }
+    }
+
+    private static Object lockOf(String t809PlatId) {
+        return t809PlatId.intern();
     }
 
 }
